The extension filter judges the same file differently depending on which check is asked. The name-only check accepts "orderscsv" and a bare ".csv" for the extension "csv", never matches an extension registered in upper case, and depends on the default locale. The chooser check handles those names properly but never matches a compound extension such as "tar.gz". Both should agree on every plain file: the name has some text, then a dot, then an included extension in any letter case. Directories stay accepted by the chooser check only. Otherwise a save dialog can take a name without an ending as complete.

There are two separate definitions of "has this extension" here. accept cuts the name after its last dot, provided that dot is not at position 0, and compares the rest with equalsIgnoreCase. acceptExtension on a String lowercases the name and asks whether it endsWith the stored extension, with no dot involved. Each goes wrong in its own way, and because they are separate they also contradict each other.

The missing dot matters most. With "csv" included, "orderscsv" passes the name check simply because its last three letters are right. CSVTXTFileChooser puts exactly this question to its "csv" and "txt" filters with a file name, probably to decide whether an ending still has to be added. A wrong yes there would leave the user with a file that has no extension, and accept on that same file says no, so it would not appear in the dialog under its own filter.

Letter case is the second fault. Only the name is lowercased, never the stored extension, so an extension registered as "TXT" can never match: "notes.txt" does not end with "TXT". The lowercasing also follows the default locale. Under Turkish rules the capital I in "PHOTO.GIF" becomes a dotless i, and the result no longer ends with "gif". The null test after toLowerCase protects nothing, since a null name has already failed on the call before it.

On the other side, accept only ever looks at the text after the last dot. For "archive.tar.gz" that is "gz", so a filter holding "tar.gz" rejects the file although the name check accepts it. If I made the name check reuse the last-dot cut, the two would agree, but compound extensions would stop working where they work today. So the suffix test is the better base, and what it lacks is the dot and a proper comparison without regard to case.

I therefore put the whole rule into acceptExtension on the String and let accept ask it once directories are dealt with. For each extension I build the suffix from a dot plus the extension, work out where it would start, and compare with regionMatches ignoring case. That comparison goes character by character and does not consult the locale. The start must be greater than 0, which keeps accept's present answer for names such as ".profile" and also covers extensions longer than the name, where the start is negative.

Working it through with "csv": "orderscsv" has nine characters and the suffix four, so the start is 5 and the text there is "scsv". The answer goes from true to false. "orders.csv" starts at 6, finds ".csv" and stays true. With "TXT" included, "notes.txt" starts at 5 and ".txt" matches ".TXT", so false becomes true. With "tar.gz" included, "archive.tar.gz" starts at 7 and accept turns from false to true.

Two results of the name check become stricter beyond the missing dot. A bare ".csv" is true today and becomes false, because nothing stands before the dot; accept already treats it that way. An extension registered with its own leading dot, such as ".csv", matches "orders.csv" in the name check today and will not any more. accept never matches such an extension, so a filter built that way is already useless in a chooser, and I state in the parameter description that the dot is left out. SessionComponentController passes a variable to addExtension, so it still has to be checked that its values come without a dot. Directories keep their early true in accept, and the name check keeps ignoring what kind of file it is given, which its description should say.

Tests should pin both checks side by side: "orders.csv" and "ORDERS.CSV" accepted, "orderscsv" and ".csv" refused, "TXT" matching "notes.txt", and "tar.gz" matching "archive.tar.gz". One more case should switch the default locale to Turkish, check "PHOTO.GIF" against "gif", and restore the locale afterwards. A directory without an extension should be accepted by accept and refused by the name check.

@@ -34,7 +34,8 @@
 
 	/**
 	 * @param pExtension
-	 *            the extension to include.
+	 *            the extension to include, without the dot in front of it. It may
+	 *            contain dots itself, as in "tar.gz".
 	 */
 	public void addExtension(String pExtension) {
 
@@ -74,41 +75,14 @@
 
 		}
 
-		String zExtension = null;
-
-		String zName = pFile.getName();
-
-		int zPos = -1;
-
-		// Position 0 is excluded, so ".profile" has no extension, while "a.b.txt" yields "txt".
-		if ((zName != null) && ((zPos = zName.lastIndexOf(".")) > 0)) {
-
-			zExtension = zName.substring(zPos + 1);
-
-		}
-
-		if (zExtension == null) {
-
-			return false;
-
-		}
-
-		for (int zCount = 0; zCount < mExtensions.size(); zCount++) {
-
-			if (zExtension.equalsIgnoreCase((String) mExtensions.get(zCount))) {
-
-				return true;
-
-			}
-
-		}
-
-		return false;
+		// Everything else is judged by its name, so both checks follow the same rule.
+		return this.acceptExtension(pFile.getName());
 
 	}
 
 	/**
-	 * Indicates if a file name indicates acceptance by a filter.
+	 * Indicates if a file name indicates acceptance by a filter. Only the name
+	 * counts, so a directory gets no special treatment here.
 	 * 
 	 * @param pFile
 	 *            the file that is checked against the filter.
@@ -122,18 +96,23 @@
 	}
 
 	/**
-	 * This overload lowercases the name and tests a plain suffix without the dot, so it does not
-	 * test for directories.
+	 * The name must end with a dot and an included extension, in any letter case, and have at
+	 * least one character before that dot. With "csv" included, "Orders.CSV" is accepted, while
+	 * "orderscsv" and ".csv" are not.
 	 */
 	public boolean acceptExtension(String pFileName) {
 
-		String zFileName = pFileName.toLowerCase();
-
-		if ((zFileName != null) && zFileName.length() > 0) {
+		if (pFileName.length() > 0) {
 
 			for (int zCount = 0; zCount < mExtensions.size(); zCount++) {
 
-				if (zFileName.endsWith((String) mExtensions.get(zCount))) {
+				String zSuffix = "." + (String) mExtensions.get(zCount);
+
+				int zPos = pFileName.length() - zSuffix.length();
+
+				// Position 0 is excluded, so ".profile" has no extension.
+				if ((zPos > 0)
+						&& pFileName.regionMatches(true, zPos, zSuffix, 0, zSuffix.length())) {
 
 					return true;
 
